IceCommunication declares constants for its log tag, its connection-trace phrases, the line limit and the TCP-closed message code, but the code never uses them. It repeats the same values as literals throughout, and the comments even admit it. The communicator's fixed properties are also a long run of near-identical setProperty calls. The two copies of each value can drift apart, and the property set is hard to scan. Please route every use through a single definition and make the property list easy to read. Logging, tracing, message posting and communicator settings must behave exactly as they do now.

The class holds a handful of named values near the top: `MAX_LINE` set to 4, `MSG_TCP_CONNECT_CLOSED` set to 205, `PREFIX_CONNECTION_CLOSED` and `PREFIX_CONNECTION_ESTABLISHED` holding "closed tcp connection" and "established tcp connection", and `TAG` holding "IceCommunication". None of them is referenced in the body. Every log call passes "IceCommunication" as a literal. `trace` searches for the two phrases as literals and posts the literal 205 with a literal 2000L delay. `formatIceLog` starts from `int n = 4`. The field comments spell this out: one says `trace` "uses the literal 205 rather than this constant", and another says `MAX_LINE` only "matches" what `formatIceLog` writes as a literal.

This duplication is a real weakness and not just a style concern. If someone changes the tracked phrase or the message code through the constant, the behaviour does not follow. A reader who trusts the constant would get it wrong. The public `MSG_TCP_CONNECT_CLOSED` is probably the value a handler elsewhere switches on, so it and the value `trace` posts should have one source.

The other repetitive block is in `initCommunicator`. It makes thirteen consecutive `initData.properties.setProperty(key, value)` calls, with comments about tracing, timeouts and retries scattered between them. The set of properties is fixed data, and it is mixed into the control flow of creating a communicator. I want it as one table of key and value pairs declared next to the other constants. The method then applies it with a single loop. That puts the whole configuration in one place, so settings can be compared at a glance, and `initCommunicator` shrinks to what it actually does: create properties, register the process logger, apply the table and initialise.

I considered building an `Ice.Properties` object once and reusing it, but that shares mutable state between communicators after `resetCommunicator`. Today every call gets a fresh `Util.createProperties()`, and I keep that. I also considered a helper with one call per property. That only renames the repetition. A `String[][]` table with a for-each loop is the simplest form that removes it, and it uses nothing beyond plain arrays.

The table keeps the exact keys, values and order of the current calls: "Ice.Trace.Network" to "1", "Ice.Warn.Connections" to "1", "Ice.Default.EndpointSelection" to "Ordered", "Ice.Default.EncodingVersion" to "1.0", the six thread-pool serialize and size entries, "Ice.Override.Timeout" to "60000", "Ice.Override.ConnectTimeout" to "6000" and "Ice.RetryIntervals" to "-1". No key appears twice, so order does not affect the result. I keep the order anyway so the list reads the same as before. The explanatory comments about network tracing feeding `trace`, the millisecond units and retries being turned off move into the table beside the entries they describe.

For example, under the present lines the communicator receives "Ice.Override.Timeout" = "60000" from its own dedicated call. Under the new lines the loop reaches the pair { "Ice.Override.Timeout", "60000" } and makes the same `setProperty` call with the same arguments. The resulting property set is identical, so nothing a server depends on changes.

The field is `private static final` and is declared before the static initialiser block. `initCommunicator` only runs from the constructor, which runs inside `getInstance` after class initialisation has finished, and from `resetCommunicator`, which needs an existing instance, so the table is always filled by the time it is read. The array is private and never handed out, so nothing outside can change it.

In `trace`, the `contains` checks and the `replace` call switch to `PREFIX_CONNECTION_ESTABLISHED` and `PREFIX_CONNECTION_CLOSED`. `removeMessages` and `sendEmptyMessageDelayed` take `MSG_TCP_CONNECT_CLOSED`. The 2000L delay gets its own private constant placed beside the message code, since it is the other half of the same debounce rule and is the last magic number in that branch. I rewrite the comment that talks about "a pending 205" and "a 2000 ms delay" so it refers to the constants instead. Otherwise the text would be wrong the moment either value changes.

Take a trace in category "Network" with message "established tcp connection X". Today `mConnectionPreFix` becomes " X", and after the change it still becomes " X", because the constant holds the same text as the literal it replaces. A later "closed tcp connection X" contains " X". Today that calls `removeMessages(205)` and then `sendEmptyMessageDelayed(205, 2000L)`. Afterwards it makes the same two calls with `MSG_TCP_CONNECT_CLOSED` and the delay constant, whose values are 205 and 2000L. A close of another connection, such as "closed tcp connection Y", still fails the `contains(" X")` test and posts nothing.

`formatIceLog` starts `n` from `MAX_LINE` instead of 4. The comment on `MAX_LINE` now says it is the limit the method keeps, not a copy that merely matches. The worked example in the method's comment stays correct: "a\nb\nc\nd\ne" splits into five parts, `n` stays at 4, and the result is "a b c d " with its trailing space, as it is today. A two-line input lowers `n` to 2 exactly as before.

Every log call in the constructor, `initCommunicator`, the background runnable in `destroyCommunicator`, `trace`, `warning` and `error` passes `TAG` instead of the literal. The text is identical, so log filtering by tag sees no difference. The anonymous runnable can read the static `TAG` directly. `warning` and `error` keep their own "warning:" and "error:" prefixes and both keep going through `CRLog.w`. I do not merge them: their shared part is a single line, and a helper would add more than it removes.

The opening comment at the top of the class and the comment on `mMsgHandler` still mention message 205. Both remain true because the constant's value is 205, so I leave them. The public constants keep their names, types and values, and everything else callers can reach keeps its signature. The static initialiser, `setMsgHandler`, `resetCommunicator` and the locking are not touched.

A test should pin down three things. First, a freshly created communicator reports each property from the table with its exact value, for instance through `getProperties().getProperty("Ice.RetryIntervals")` returning "-1". Second, with a handler installed, feeding `trace` an established message and then the matching closed message leaves exactly one pending message with code `MSG_TCP_CONNECT_CLOSED`, and a non-matching close leaves none. Third, `formatIceLog` keeps at most `MAX_LINE` lines, which can be checked through what `warning` hands to the log.

@@ -26,20 +26,46 @@
 class IceCommunication implements Logger
 {
     /**
-     * Matches the four-line limit that formatIceLog writes out as a literal.
+     * Maximum number of lines of an Ice log message that formatIceLog keeps.
      */
     public static final int MAX_LINE = 4;
     /**
-     * Message code posted to mMsgHandler when a tracked TCP connection closes; trace uses the
-     * literal 205 rather than this constant.
+     * Message code posted to mMsgHandler when a tracked TCP connection closes.
      */
     public static final int MSG_TCP_CONNECT_CLOSED = 205;
     /**
-     * These two phrases are the same text that trace searches for in Network trace messages.
+     * Delay in milliseconds before MSG_TCP_CONNECT_CLOSED is delivered; a later close within this
+     * window replaces the pending message.
+     */
+    private static final long TCP_CLOSED_DELAY_MS = 2000L;
+    /**
+     * Phrases that trace searches for in Network trace messages.
      */
     private static final String PREFIX_CONNECTION_CLOSED = "closed tcp connection";
     private static final String PREFIX_CONNECTION_ESTABLISHED = "established tcp connection";
     private static final String TAG = "IceCommunication";
+    /**
+     * Fixed properties applied to every new communicator, as key and value pairs.
+     */
+    private static final String[][] ICE_PROPERTIES = {
+        // Network tracing at level 1 produces the connection established and closed traces that
+        // trace inspects.
+        { "Ice.Trace.Network", "1" },
+        { "Ice.Warn.Connections", "1" },
+        { "Ice.Default.EndpointSelection", "Ordered" },
+        { "Ice.Default.EncodingVersion", "1.0" },
+        { "Ice.ThreadPool.Server.Serialize", "1" },
+        { "Ice.ThreadPool.Client.Serialize", "1" },
+        { "Ice.ThreadPool.Client.Size", "1" },
+        { "Ice.ThreadPool.Client.SizeMax", "2" },
+        { "Ice.ThreadPool.Server.Size", "1" },
+        { "Ice.ThreadPool.Server.SizeMax", "2" },
+        // Timeouts are in milliseconds: 60000 for invocations and 6000 for connection setup.
+        // RetryIntervals -1 turns off automatic retries.
+        { "Ice.Override.Timeout", "60000" },
+        { "Ice.Override.ConnectTimeout", "6000" },
+        { "Ice.RetryIntervals", "-1" }
+    };
     private static IceCommunication mInstance;
     /**
      * Null until setMsgHandler is called; while it is null, trace only logs and never posts
@@ -73,7 +99,7 @@
         // isCommunicationValid reports false and createProxyFromString would throw
         // NullPointerException.
         if (!this.initCommunicator()) {
-            CRLog.e("IceCommunication", "initialize communicator failed!");
+            CRLog.e(TAG, "initialize communicator failed!");
         }
     }
     
@@ -98,31 +124,17 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         synchronized (this) {
-            CRLog.d("IceCommunication", "initializeCommunicator");
+            CRLog.d(TAG, "initializeCommunicator");
             final InitializationData initData = new InitializationData();
             initData.properties = Util.createProperties();
             // Registering this object as the process logger sends Ice's log output to the print,
             // trace, warning and error methods below.
             Util.setProcessLogger(this);
-            // Network tracing at level 1 produces the connection established and closed traces
-            // that trace inspects.
-            initData.properties.setProperty("Ice.Trace.Network", "1");
-            initData.properties.setProperty("Ice.Warn.Connections", "1");
-            initData.properties.setProperty("Ice.Default.EndpointSelection", "Ordered");
-            initData.properties.setProperty("Ice.Default.EncodingVersion", "1.0");
-            initData.properties.setProperty("Ice.ThreadPool.Server.Serialize", "1");
-            initData.properties.setProperty("Ice.ThreadPool.Client.Serialize", "1");
-            initData.properties.setProperty("Ice.ThreadPool.Client.Size", "1");
-            initData.properties.setProperty("Ice.ThreadPool.Client.SizeMax", "2");
-            initData.properties.setProperty("Ice.ThreadPool.Server.Size", "1");
-            initData.properties.setProperty("Ice.ThreadPool.Server.SizeMax", "2");
-            // Timeouts are in milliseconds: 60000 for invocations and 6000 for connection setup.
-            // RetryIntervals -1 turns off automatic retries.
-            initData.properties.setProperty("Ice.Override.Timeout", "60000");
-            initData.properties.setProperty("Ice.Override.ConnectTimeout", "6000");
-            initData.properties.setProperty("Ice.RetryIntervals", "-1");
+            for (final String[] property : ICE_PROPERTIES) {
+                initData.properties.setProperty(property[0], property[1]);
+            }
             this.mCommunicator = Util.initialize(initData);
-            CRLog.d("IceCommunication", "initCommunicator(+" + this.mCommunicator + ")");
+            CRLog.d(TAG, "initCommunicator(+" + this.mCommunicator + ")");
             // True when Util.initialize returned a communicator.
             return this.mCommunicator != null;
         }
@@ -203,24 +215,24 @@
                         }
                         Exist.started();
                         Exist.started = Exist.enabled ? 1 : 0;
-                        CRLog.d("IceCommunication", "destroyCommunicator(" + mCommunicator + ") begin");
+                        CRLog.d(TAG, "destroyCommunicator(" + mCommunicator + ") begin");
                         // Shutdown and destroy are wrapped separately, so an exception from
                         // shutdown is logged and destroy still runs.
                         try {
                             mCommunicator.shutdown();
-                            CRLog.d("IceCommunication", "destroyCommunicator shutdown");
+                            CRLog.d(TAG, "destroyCommunicator shutdown");
                         }
                         catch (Exception ex) {
-                            CRLog.d("IceCommunication", "destroyCommunicator shutdown ex:" + ex.getMessage());
+                            CRLog.d(TAG, "destroyCommunicator shutdown ex:" + ex.getMessage());
                         }
                         try {
-                            CRLog.d("IceCommunication", "destroyCommunicator destroy");
+                            CRLog.d(TAG, "destroyCommunicator destroy");
                             mCommunicator.destroy();
                         }
                         catch (Exception ex2) {
-                            CRLog.d("IceCommunication", "destroyCommunicator destroy ex:" + ex2.getMessage());
-                        }
-                        CRLog.d("IceCommunication", "destroyCommunicator(" + mCommunicator + ") end");
+                            CRLog.d(TAG, "destroyCommunicator destroy ex:" + ex2.getMessage());
+                        }
+                        CRLog.d(TAG, "destroyCommunicator(" + mCommunicator + ") end");
                     }
                 }).start();
             }
@@ -259,23 +271,23 @@
         synchronized (this) {
             final StringBuffer sb = new StringBuffer("category:");
             sb.append(s).append(" message:").append(this.formatIceLog(s2));
-            CRLog.d("IceCommunication", sb.toString());
+            CRLog.d(TAG, sb.toString());
             // Connection matching runs only for the Network category, and only once a handler has
             // been set.
             if (IceCommunication.mMsgHandler != null && "Network".equals(s)) {
                 // remember the established connection and report when that same connection closes
-                if (s2.contains("established tcp connection")) {
+                if (s2.contains(PREFIX_CONNECTION_ESTABLISHED)) {
                     // For example, "established tcp connection X" stores " X"; a later "closed tcp
                     // connection X" contains " X" and triggers the report, while closes of other
                     // connections do not.
-                    this.mConnectionPreFix = s2.replace("established tcp connection", "");
+                    this.mConnectionPreFix = s2.replace(PREFIX_CONNECTION_ESTABLISHED, "");
                 }
-                else if (s2.contains("closed tcp connection") && !TextUtils.isEmpty(this.mConnectionPreFix) && s2.contains(this.mConnectionPreFix)) {
-                    CRLog.d("IceCommunication", "tcp disconnect, reset delay");
-                    // Removing any pending 205 before sending a new one with a 2000 ms delay
-                    // merges several closes within two seconds into one message.
-                    IceCommunication.mMsgHandler.removeMessages(205);
-                    IceCommunication.mMsgHandler.sendEmptyMessageDelayed(205, 2000L);
+                else if (s2.contains(PREFIX_CONNECTION_CLOSED) && !TextUtils.isEmpty(this.mConnectionPreFix) && s2.contains(this.mConnectionPreFix)) {
+                    CRLog.d(TAG, "tcp disconnect, reset delay");
+                    // Removing any pending MSG_TCP_CONNECT_CLOSED before sending a new one after
+                    // TCP_CLOSED_DELAY_MS merges several closes within that window into one message.
+                    IceCommunication.mMsgHandler.removeMessages(MSG_TCP_CONNECT_CLOSED);
+                    IceCommunication.mMsgHandler.sendEmptyMessageDelayed(MSG_TCP_CONNECT_CLOSED, TCP_CLOSED_DELAY_MS);
                 }
             }
         }
@@ -289,7 +301,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Warnings are logged at warning level after being trimmed by formatIceLog.
-        CRLog.w("IceCommunication", "warning:" + this.formatIceLog(s));
+        CRLog.w(TAG, "warning:" + this.formatIceLog(s));
     }
     
     @Override
@@ -300,7 +312,7 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Errors also go through CRLog.w and differ from warnings only in the "error:" prefix.
-        CRLog.w("IceCommunication", "error:" + this.formatIceLog(s));
+        CRLog.w(TAG, "error:" + this.formatIceLog(s));
     }
     
     // joins at most the first four lines of an Ice log message
@@ -312,7 +324,7 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // For example, "a\nb\nc\nd\ne" gives "a b c d " with a trailing space, and a two-line
         // message keeps both lines.
-        int n = 4;
+        int n = MAX_LINE;
         final StringBuffer sb = new StringBuffer("");
         final String[] split = s.split("\n");
         if (n > split.length) {
